When the public readFromParcel reads into an existing instance and the parcel holds no Bundle, the old count and next-page URL are kept. Paging code could then follow a stale next URL. Reading a parcel should always leave the fields matching what that parcel contains.

readFromParcel takes one Bundle from the parcel. Only when that Bundle is non-null does it assign count and nextUrl from the "count" and "next_url" keys. When the Bundle is null, it skips assignment and leaves both fields as they were. For the constructor that delegates to it this makes no difference, because the fields start out null. But readFromParcel is public, so an instance can be read into more than once. Such an instance then keeps values that did not come from the parcel at all. Bundle.getString already returns null for a missing key, so a Bundle lacking "next_url" clears nextUrl. A missing Bundle, however, clears nothing, and the two cases disagree.

I want a null Bundle to mean "no values", the same as an empty Bundle does. I could instead clear the fields at the top of the method and then keep the existing if block. An early return on null states the intent more plainly and keeps the keyed reads flat. I keep the class-loader call before the gets, unchanged. The doc comment currently promises that the fields keep their values, so it has to be rewritten. I also add a sentence to the class header so the parcel contract is described in one place.

Examples. Take an instance holding count "20" and nextUrl "page2", then read from a parcel written with writeBundle(null). Today it still reports "20" and "page2". After the change both are null. Now take the same instance read from a Bundle that has only "count" set to "5". Today and after, count is "5" and nextUrl is null, so this case is unaffected. A normal round trip through writeToParcel and the parcel constructor also gives the same values as before, because writeToParcel always writes a non-null Bundle.

The wrapping result class reads this object through readValue and so goes through CREATOR and the constructor. It gets exactly what it gets today. The parcel layout written by writeToParcel does not change. A test should read a null-Bundle parcel into a pre-filled instance and assert both getters return null. It should also check a normal round trip of count and next_url.

@@ -1,8 +1,8 @@
 /*
  * Carries a count and a next-page URL, the latter taken from the JSON key "next_url". Its parcel
  * form wraps both values in a single Bundle keyed "count" and "next_url", so readFromParcel picks
- * them out by key rather than by position. The base class's parcel data is neither written nor
- * read here.
+ * them out by key rather than by position. A parcel without that Bundle restores both values as
+ * null. The base class's parcel data is neither written nor read here.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -36,17 +36,21 @@
         }
     };
     /**
-     * Reads one Bundle; if it is null both fields keep their current values. The class loader is
-     * set before any get, because a Bundle needs it to unparcel class-typed entries; here only
-     * strings are read.
+     * Reads one Bundle and replaces both fields with its values. If it is null both fields are
+     * cleared, just as a missing key clears its field, so an instance read into again never keeps
+     * a stale count or next-page URL. The class loader is set before any get, because a Bundle
+     * needs it to unparcel class-typed entries; here only strings are read.
      */
     public void readFromParcel(Parcel in){
         Bundle bundle=in.readBundle();
-        if(bundle!=null){
-            bundle.setClassLoader(this.getClass().getClassLoader());
-            this.count=bundle.getString("count");
-            this.nextUrl=bundle.getString("next_url");
+        if(bundle==null){
+            this.count=null;
+            this.nextUrl=null;
+            return;
         }
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        this.count=bundle.getString("count");
+        this.nextUrl=bundle.getString("next_url");
     }
 
     /**
